Some of the buttons whose inside comes from this callback start work that takes a while: confirming the phone wipe, installing, publishing a version to the whole network and sending a report. Today each of them always shows the same label, so while the work is still running the button looks exactly as it did before it was tapped, and the user may tap again or think nothing happened. These four buttons should be able to show a short "in progress" label in the muted colour while their action runs. Every existing use and every other button must look exactly as it does now.

The callback picks its content only from classId, which the caller sets once through the one-argument constructor. Each case casts the scope, composer and packed Integer, passes the scope to k_2.e with a name, derives z from the Integer and, if composer.R agrees, emits a fixed label. The header comment says it outright: the object holds no state but classId. So there is no way for a caller to say "the action behind this button is running", and the label cannot change between idle and busy.

The buttons where this matters are plain to see from their texts. Case 7 is "Sí, borrar todo de este teléfono", the confirm step after case 6. Case 17 is "Instalar", case 20 is "Publicar esta versión a toda la red", and case 27 is "Enviar denuncia". Each starts an action that is not instant, yet each always renders the same words. The other cases include navigation, pickers or dismissals ("Cerrar", "Cancelar", "Escanear QR", the gallery picker), where a busy state makes no sense, so I leave them alone.

I add one more final field, a boolean inProgress, next to classId, and a second constructor taking the class number and that flag. The existing one-argument constructor stays and delegates with false, so every caller that builds the object today gets the same instance state as before and the same output. That keeps the public shape compatible: classId keeps its name and type, and nothing that constructs the object with an int needs to change.

In the four cases the single t7.b call becomes an if on this.inProgress. The idle branch is the existing call, character for character, including its trailing 6, 0 and 131070, or 390, 0 and 131066 for case 27. The busy branch emits a short label with ThemeColors.current().mutedText in the third slot and the trailing values 6, 0 and 131066, which is exactly the shape already used by cases 0, 4 and 5 for mutedText labels. I copy that shape rather than invent one, because the file's own comments insist that these trailing values go with the arguments they are paired with.

I considered a ternary inside one call, choosing between 0L and mutedText for the colour and between two strings for the text. That would force one set of trailing values onto two different argument shapes, since the plain calls use 131070 and the coloured ones 131066. One branch would then carry values that do not match what it passes. Two whole calls avoid that and keep each call identical to a form the file already uses.

I also considered giving the busy labels their own classId numbers instead of a flag. That does not fit well: any value outside 0 to 28 currently falls to the default content, "Crear fiesta", so a new number such as 30 would change what that value shows today. A caller would also have to swap between two opaque numbers to flip one button's state, which spreads the pairing of idle and busy content across call sites. A flag on the same instance keeps the pair together in the case that owns it.

Concretely, with classId 17 built through the old constructor, inProgress is false and the case emits "Instalar" with 0L colour and 6, 0, 131070, as now. Built with 17 and true, it emits "Instalando…" in mutedText with 6, 0, 131066. With classId 8 and true the flag is never read, so the output is still "Escanear QR" with 6, 0, 131070. With classId 27 and false the label is still "Enviar denuncia" in ThemeColors.warning with 390, 0, 131066; with true it is "Enviando denuncia…" in mutedText with 6, 0, 131066.

The flag does not touch the guard. If composer.R refuses, composer.U is still called and nothing is emitted, in both the busy and the idle state. z is computed exactly as before from bits 0 and 4 of the Integer, so for an Integer of 18 z stays false and the result depends only on R, the same as in every other case. The return value is still m_2.a on every path.

The default branch and any classId outside 0 to 28 are unaffected; the flag is not read there, so "Crear fiesta" with its icon and spacer comes out as before whatever the flag says. The case 7 busy label is "Borrando todo…" and case 20's is "Publicando a toda la red…"; I use the same "…" character that case 15 already carries in its label, so the file stays consistent.

Some comments become false and need mending. The header's "holds no state but classId" is no longer true. Case 6's comment says cases 6 and 7 differ only in their label and scope name and that neither sets a colour; that now holds only while case 7 is idle, so I qualify it. Case 27's comment says warning is read directly rather than through ThemeColors.current(); that stays true for the idle label but not for the busy one, so I say which branch it applies to. The comment on case 4 about mutedText and 6, 131066 remains true and in fact describes the busy branches too.

Disabling the button while busy is a property of the button itself, not of its inside, and probably lives where TextButton, VipButton or GlassButton is called; that is outside this class and still has to be checked by whoever wires the flag in. This change only gives those callers a way to show the state in the label.

A test should pin, for each of 7, 17, 20 and 27, the label, colour slot and trailing values emitted with the flag false and with it true; that the one-argument constructor yields the idle output; that a case such as 8 or 10 and the default branch emit the same content regardless of the flag; and that when R returns false only U is called in both states.

@@ -3,7 +3,8 @@
  * which of 29 numbered contents d emits and any other value falling to the default content. Each
  * call casts the button scope, the composer and a packed Integer, passes the scope to k_2.e with a
  * name, derives z from the Integer and asks composer.R whether to emit. If R refuses, composer.U
- * is called instead and no label is emitted. The object holds no state but classId.
+ * is called instead and no label is emitted. The object holds classId and an in-progress flag
+ * that only cases 7, 17, 20 and 27 read; every other case ignores the flag.
  */
 package app.chat;
 
@@ -24,8 +25,24 @@
      */
     public final int classId;
 
+    /**
+     * When true, cases 7, 17, 20 and 27 show a short in-progress label in mutedText instead of
+     * their usual label, so the button tells the user its action is still running. Every other
+     * case, including the default content, ignores it.
+     */
+    public final boolean inProgress;
+
     public ButtonContentLambda2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument form, but lets the caller ask for the in-progress label while the
+     * action behind the button has not finished yet.
+     */
+    public ButtonContentLambda2(int i, boolean z) {
         this.classId = i;
+        this.inProgress = z;
     }
 
     /**
@@ -155,8 +172,9 @@
                     z = true;
                 }
                 if (composer7.R(intValue7 & 1, z)) {
-                    // Cases 6 and 7 differ only in their label and in the scope name passed to
-                    // k_2.e; neither sets a colour, so both use 6, 0 and 131070.
+                    // While case 7 is idle, cases 6 and 7 differ only in their label and in the
+                    // scope name passed to k_2.e; neither sets a colour then, so both use 6, 0 and
+                    // 131070. Case 7's in-progress label is the exception.
                     t7.b("Borrar este teléfono", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
                 } else {
                     composer7.U();
@@ -171,7 +189,13 @@
                     z = true;
                 }
                 if (composer8.R(intValue8 & 1, z)) {
-                    t7.b("Sí, borrar todo de este teléfono", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
+                    // While the wipe runs the label says so in mutedText, which takes the same 6, 0
+                    // and 131066 as case 4; the idle label keeps 6, 0 and 131070.
+                    if (this.inProgress) {
+                        t7.b("Borrando todo…", null, ThemeColors.current().mutedText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131066);
+                    } else {
+                        t7.b("Sí, borrar todo de este teléfono", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
+                    }
                 } else {
                     composer8.U();
                 }
@@ -329,7 +353,13 @@
                     z = true;
                 }
                 if (composer18.R(intValue18 & 1, z)) {
-                    t7.b("Instalar", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
+                    // Same pairing as case 7: mutedText with 6, 0 and 131066 while installing, the
+                    // plain label with 6, 0 and 131070 otherwise.
+                    if (this.inProgress) {
+                        t7.b("Instalando…", null, ThemeColors.current().mutedText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131066);
+                    } else {
+                        t7.b("Instalar", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
+                    }
                 } else {
                     composer18.U();
                 }
@@ -371,7 +401,13 @@
                     z = true;
                 }
                 if (composer21.R(intValue21 & 1, z)) {
-                    t7.b("Publicar esta versión a toda la red", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
+                    // Same pairing as case 7: mutedText with 6, 0 and 131066 while publishing, the
+                    // plain label with 6, 0 and 131070 otherwise.
+                    if (this.inProgress) {
+                        t7.b("Publicando a toda la red…", null, ThemeColors.current().mutedText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131066);
+                    } else {
+                        t7.b("Publicar esta versión a toda la red", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
+                    }
                 } else {
                     composer21.U();
                 }
@@ -473,9 +509,15 @@
                     z = true;
                 }
                 if (composer28.R(intValue28 & 1, z)) {
-                    // ThemeColors.warning is read directly rather than through
-                    // ThemeColors.current(), unlike the other coloured labels.
-                    t7.b("Enviar denuncia", null, ThemeColors.warning, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 390, 0, 131066);
+                    // In the idle label ThemeColors.warning is read directly rather than through
+                    // ThemeColors.current(), unlike the other coloured labels. The in-progress
+                    // label uses ThemeColors.current().mutedText with 6, 0 and 131066 as case 4
+                    // does, so keep each call with its own trailing values.
+                    if (this.inProgress) {
+                        t7.b("Enviando denuncia…", null, ThemeColors.current().mutedText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131066);
+                    } else {
+                        t7.b("Enviar denuncia", null, ThemeColors.warning, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 390, 0, 131066);
+                    }
                 } else {
                     composer28.U();
                 }
